Event rows in the collected items list always lose their group info when they are bound, so no screen can show which group an event belongs to. Let a screen choose to keep that info when it creates the adapter. Existing screens must look the same.

In the type 3 branch of convert, the adapter sets item.group_info to null and then passes the item to bindArticle on the EventDetailActive. This happens for every event row, and nothing in the constructor can prevent it, because the constructor takes only dataList. The comment there also says that the bean is the one held in the adapter's own data list, so the info is gone from the bean after the first bind, not just missing from the view.

Whether the group is shown is a decision for the screen, and it applies to all event rows of one list. I therefore make it a constructor parameter, showEventGroup, which defaults to false. A mutable property would also work, but changing it later would be misleading: rows that are already bound would have lost their group_info, and turning the option on could not bring it back. A value fixed at construction avoids that. Simply removing the assignment is not an option either, because it would change what current screens pass to the event view.

Take an event item whose group_info is set. Today bindArticle receives it with group_info null, and the field stays null afterwards. With showEventGroup left at false, the result is the same. With showEventGroup set to true, bindArticle receives the item with its group_info intact, and the bean keeps it. An event item whose group_info is already null is bound with null under either setting. That includes a bean that a default adapter has bound before, so the comment on the class should mention that the clearing is permanent.

ZoneCollectFragment and ZonePostsFragment each create the adapter with a single list argument, so the default keeps both calls compiling and their event rows unchanged. A test should bind one event item under each setting and check group_info afterwards. EventDetailActive probably shows the group when the field is present, but that still has to be checked on a screen that turns the option on.

@@ -20,7 +20,14 @@
 import com.vallaren.cloud.store.UserStore
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate as ItemTypeConfig
 
-class ZoneCollectAdapter(dataList: MutableList<ArticleBean>) :
+/**
+ * Set [showEventGroup] to bind event rows with their group info. By default the info is cleared
+ * from each event bean when its row is bound, and it cannot be recovered from that bean later.
+ */
+class ZoneCollectAdapter(
+    dataList: MutableList<ArticleBean>,
+    private val showEventGroup: Boolean = false
+) :
     BaseDelegateMultiAdapter<ArticleBean, BaseViewHolder>(dataList),
     k_2 {
 
@@ -68,9 +75,11 @@
                 }
             }
             3 -> {
-                // Clears group info on the bean held in the adapter's data list itself, so the
-                // event view binds without it and the field stays null afterwards.
-                item.group_info = null
+                if (!showEventGroup) {
+                    // Clears group info on the bean held in the adapter's data list itself, so the
+                    // event view binds without it and the field stays null afterwards.
+                    item.group_info = null
+                }
                 holder.getView<EventDetailActive>(R.id.active_item).bindArticle(item)
             }
             // Type 4 and any other type share the article layout, because ItemTypeProvider maps them to TYPE_ARTICLE.
